The gutter action that runs "select all instances" for an entity class always puts the simple class name into the query. JPA lets an entity declare its own name on the `Entity` annotation, and JPQL then knows the entity only by that name. For such a class the console gets a query on an entity that does not exist.

The query should use the declared entity name when there is one, for both `javax` and `jakarta` annotations, and the simple class name otherwise. Working out the name should not hold up the UI thread.

`actionPerformed` builds the query text from `psiClass.name`, which is the simple Java class name. JPQL does not select from classes, though; it selects from entities, and an entity's name equals the simple class name only by default. As soon as the `Entity` annotation carries a `name` value, the two differ and the generated query refers to something the persistence unit probably does not know.

Take a class `Customer` annotated with `@Entity(name = "Client")`. Today the file contains `select entity from Customer entity`, although the entity is called `Client`. With the declared name respected, it contains `select entity from Client entity`. A class `Order` with a plain `@Entity` gives `select entity from Order entity` both before and after, so the common case keeps its text.

I will read the name from the annotation on the class, accepting both `jakarta.persistence.Entity` and `javax.persistence.Entity`, since projects on either namespace can have entities. `AnnotationUtil.getStringAttributeValue` suits this because it evaluates constant expressions, so `name = Names.CLIENT` works as well as a literal. The attribute's default is an empty string, which JPA defines as "use the class name". I therefore treat a null or blank result as no declared name and fall back to `psiClass.name`. A value that cannot be evaluated to a string takes the same fallback, which is what the user gets now.

The persistence role is another possible source for the name, because the action already depends on the class having the ENTITY role. It might also cover names set in XML mappings. Whether the role exposes a name in a usable form still has to be checked, so I limit this to the annotation, which is where an entity name is normally declared. An entity named only in an XML mapping keeps getting its simple class name in the query.

Evaluating a constant can mean resolving a reference into another file, and that should not happen on the UI thread. At present the class lookup, the file creation and the module lookup all run directly in `actionPerformed`, and only the runner collection sits inside `ReadAction.nonBlocking`. I could compute just the name in the background, but the file text depends on the name and the runners depend on the file. The simplest arrangement is to move the whole chain into the read action and leave only the event substitution and the project check in front of it.

That move has two consequences. A non-blocking read action can be cancelled and restarted by a write, so everything it does must be repeatable. Building an in-memory file and attaching `KEY_MODULE` to it is repeatable, because each attempt makes its own file. Also, the class should be taken from `classPointer` inside the read action rather than captured beforehand, so that each attempt works on the class as it is then and not on a PSI element that a write may have invalidated.

The early exits need care as well. Today a missing class, file or module returns from `actionPerformed` before anything is submitted. Inside the read action the same cases return null, and null reaches `runFirstRunner`, which starts nothing for it. The outcome for the user is the same. The choice of the first provider with runners, and the arguments passed to it, stay as they are. The line marker provider constructs the action with just the class pointer, and that call is unaffected.

Tests should pin down the query text for several classes: one without a name, one with a literal name under each of the two annotation packages, one whose name is a constant from another class, and one with `name = ""`, which must yield the simple class name. A fake console provider that records the file it receives would probably be enough, and it can check at the same time that the module is attached to the file.

@@ -1,12 +1,14 @@
 /*
  * Adds a gutter action to an entity class that runs the query "select all instances of this class"
  * in a persistence console. update shows the action only when the class has the ENTITY persistence
- * role. actionPerformed builds an in-memory JPQL file for the query and binds it to the class's
- * module. It then collects console runners in a non-blocking read action off the UI thread. The
- * runner choice and launch happen afterwards on the UI thread.
+ * role. actionPerformed hands the work to a non-blocking read action off the UI thread. That read
+ * action builds an in-memory JPQL file for the query, using the entity name declared on the class if
+ * there is one, binds the file to the class's module and collects console runners. The runner choice
+ * and launch happen afterwards on the UI thread.
  */
 package com.intellij.jpa.highlighting
 
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.database.script.PersistenceConsoleProvider
 import com.intellij.database.script.PersistenceConsoleProvider.Runner
 import com.intellij.jpa.JpaMessages
@@ -17,7 +19,9 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.project.Project
 import com.intellij.persistence.roles.PersistenceClassRoleEnum
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFileFactory
 import com.intellij.uast.UastSmartPointer
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -44,25 +48,41 @@
   override fun actionPerformed(e: AnActionEvent) {
     val event = substituteEvent(e)
     val project = event.project ?: return
-    val psiClass = classPointer.element?.javaPsi ?: return
-    // Uses the simple class name, so a class named Order yields "select entity from Order entity".
+    // The query is built in the background too, because finding the entity name may resolve a
+    // constant from another file.
+    ReadAction.nonBlocking<Set<Runner>?> { collectRunners(project, event) }
+      .finishOnUiThread(ModalityState.nonModal(), ::runFirstRunner)
+      .submit(AppExecutorUtil.getAppExecutorService())
+  }
+
+  // may be called again if the read action is restarted, so each call builds its own query file
+  private fun collectRunners(project: Project, event: AnActionEvent): Set<Runner>? {
+    val psiClass = classPointer.element?.javaPsi ?: return null
+    // An entity named Order yields "select entity from Order entity".
     val file = PsiFileFactory.getInstance(project)
                  .createFileFromText("selectQuery.ql",
                                      JpqlLanguage.JPQL,
-                                     "select entity from ${psiClass.name} entity") as? QlFile ?: return
-    val module = ModuleUtilCore.findModuleForFile(psiClass.containingFile) ?: return
+                                     "select entity from ${getEntityName(psiClass)} entity") as? QlFile ?: return null
+    val module = ModuleUtilCore.findModuleForFile(psiClass.containingFile) ?: return null
     // The generated file has no location on disk, so the module is attached to it as user data
     // instead.
     file.putUserData(ModuleUtilCore.KEY_MODULE, module)
 
     // Only the first provider that reports runners for the file is asked for them; if no provider
     // matches, null reaches runFirstRunner.
-    ReadAction.nonBlocking<Set<Runner>?> {
-      PersistenceConsoleProvider.EP_NAME.extensionList.firstOrNull { it.hasRunners(file, null) }
-        ?.getRunners(file, null, event, psiClass)?.toSet()
-    }
-      .finishOnUiThread(ModalityState.nonModal(), ::runFirstRunner)
-      .submit(AppExecutorUtil.getAppExecutorService())
+    return PersistenceConsoleProvider.EP_NAME.extensionList.firstOrNull { it.hasRunners(file, null) }
+      ?.getRunners(file, null, event, psiClass)?.toSet()
+  }
+
+  /**
+   * Returns the name by which JPQL knows the entity: the one declared on its Entity annotation, or
+   * the simple class name if none is declared there.
+   */
+  private fun getEntityName(psiClass: PsiClass): String? {
+    val annotation = AnnotationUtil.findAnnotation(psiClass, "jakarta.persistence.Entity", "javax.persistence.Entity")
+    val declaredName = annotation?.let { AnnotationUtil.getStringAttributeValue(it, "name") }
+    // The attribute defaults to an empty string, which stands for the simple class name.
+    return if (declaredName.isNullOrBlank()) psiClass.name else declaredName
   }
 
   // prefers a console that is already running, otherwise starts the first available one
